The body of the error callout on the proving error screen can hide part of a message without the user noticing. If the user scrolls a long error and a different error then replaces it on the same screen, the new text opens at the old scroll offset, so its description may be out of view. Text that exceeds the height limit is also simply cut off, with nothing to show that more can be reached. Each new error should open at its first line, and overflowing text should be visibly scrollable. Errors that fit should look as they do today.

The callout body is a Column limited by heightIn(max = 180.dp) and made scrollable with verticalScroll(rememberScrollState()). It emits the description first and then one ErrorDetail per entry in error.details. The layout is sound, but the scroll state has two weaknesses: it has no link to the error it belongs to, and nothing on screen is derived from it. Both lead to the same result, which is that a user can miss part of the message.

The first weakness comes from how rememberScrollState is called. The state is remembered for its position in the composition, and it takes no input from error. When ProvingErrorCallout recomposes in place with another ProvingErrorUiModel, the Text calls receive new strings while the ScrollState stays the same object with the same value. The offset chosen while reading one message is therefore applied to a message the user has not started to read.

Take a density of 2, where 180dp is 360px, and two errors whose bodies are both 540px tall. The maximum offset is 180px for each. The user scrolls the first one to the end, and then the second one replaces it. With the present code the second body opens at 180px, so its top 180px, where the description begins, is out of view. With a state tied to the error, it opens at 0 and the description is the first thing on screen.

Shorter messages hide the problem. If the second body is 300px tall it fits inside 360px, the maximum offset becomes 0, and the old value is clamped away. At 400px the maximum is 40px, so the body opens 40px down, which looks like a line cut in half. A quick manual check with a short message would therefore miss this, so a test needs two errors that both overflow.

I create the state inside key, using errorTitle, errorDescription and details as the keys. These are the texts the callout displays, so a change in any of them means that there is a different message to read. I prefer them to the whole model for two reasons. The model also carries texts for the card header, which have no bearing on this scroll area. Comparing the texts also avoids relying on how ProvingErrorUiModel defines equality, which would still have to be checked.

Recomposition with the same texts must not move the user. The two strings compare by content, and details is probably a List, which does too. A parent that recomposes, or that builds a fresh model with identical texts, therefore keeps the current offset. The title has to be among the keys because two failures could share a generic description and differ only in their title.

The obvious alternative is a LaunchedEffect that scrolls to 0 when the error changes. I reject it because the effect runs only after the new text has been composed, so a frame could appear at the old offset. It would also run on first entry, which would discard an offset that rememberScrollState had restored after a configuration change. With key the new state simply starts at 0, and the saving behaviour of rememberScrollState stays in use for an unchanged error.

The second weakness is that overflow is invisible. The modifier chain ends in verticalScroll, which clips the content but draws no scrollbar. If the cut falls between two lines of text, the callout looks complete, and the user has no reason to drag it. This matters most for details, because they come after the description and are the first thing to fall below the limit.

I considered raising or removing the 180dp limit, but that only moves the cut, or lets a long list stretch the card, which the comment beside the loop explicitly wants to avoid. Fading the last line is another option, but it depends on how the callout tint blends and makes text harder to read. A slim thumb shows that there is more text, roughly how much, and where the user is, without covering anything.

There is already room for the thumb. The comment on the callout's padding says that the end inset is 20dp against 12dp at the start. I draw a 4dp wide thumb 8dp beyond the edge of the body, which leaves another 8dp before the callout's edge. Nothing is added to the layout, so the text keeps its width and its line breaks. In a right-to-left layout the end inset is on the left, so the horizontal position has to follow layoutDirection.

The place in the modifier chain matters. The indicator goes after heightIn and before verticalScroll. There its size is the size of the visible area, its drawing does not move with the content, and the clip applied by verticalScroll does not cut it off. Placed after verticalScroll, it would be measured against the full content and would scroll away with the text.

The thumb height is the visible height squared divided by the total height. For the 540px body in a 360px area this gives 240px. The thumb's top is 0 at offset 0, 60px at offset 90, and 120px at offset 180, where its lower end meets the bottom of the area. For very long content the formula yields a sliver: a 9000px body would give about 14px. I therefore set a minimum of 16dp, which is 32px here, and cap the height at the visible height so that the travel can never become negative.

When the text fits, maxValue is 0 and nothing is drawn, which also avoids dividing by zero. The values are read while drawing, after layout has set the maximum, so the large initial value of maxValue never reaches the screen. Reading them there also means that a scroll only redraws the thumb and does not recompose the body. The colour is SecondaryText, the same as the text beside it, so no new theme colour is needed.

The body becomes its own private composable, because the state, the indicator and the texts belong together. The order of the texts, the 4dp spacing and the 180dp limit stay the same, and the signature of ProvingErrorCallout is unchanged. A UI test should scroll one overflowing error to the end, swap in a second overflowing one, and assert that the second description is displayed. It should also recompose with equal texts and assert that the offset survives. A screenshot each of a short body, a long body and a long body in a right-to-left layout would pin down the indicator.

@@ -5,11 +5,13 @@
  * content slot holds the screen title and subtitle plus a callout with the model's error title,
  * description and bulleted details. The actions slot holds an optional retry button and an
  * always-present send-logs button. User actions leave only through the callbacks, and the only
- * state kept is the scroll position of the callout body.
+ * state kept is the scroll position of the callout body, which starts at the top again whenever
+ * the callout texts change.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,9 +30,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garnetec.vouch.sdk.R
 import com.garnetec.vouch.sdk.translations.overridableStringResource
@@ -120,7 +129,8 @@
 @Composable
 internal fun ProvingErrorCallout(error: ProvingErrorUiModel) {
     // The background comes before padding, so the tint also fills the 12dp/20dp inner padding; the
-    // end inset is wider than the start inset.
+    // end inset is wider than the start inset, which leaves room for the scroll indicator of the
+    // body.
     Column(
         modifier =
             roundedClip(10, Modifier.fillMaxWidth())
@@ -144,28 +154,7 @@
                 style = MaterialTheme.typography.titleSmall,
             )
         }
-        // Message and details scroll once they exceed the maximum height
-        Column(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .heightIn(max = 180.dp)
-                    .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The description always appears first, even when details is empty, in which case the
-            // scrolling body holds only this text.
-            Text(
-                text = error.errorDescription,
-                color = SecondaryText,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // Each detail becomes its own row, in list order, inside the same scroll area, so a
-            // long list scrolls rather than growing the card past 180dp.
-            for (detail in error.details) {
-                ErrorDetail(detail)
-            }
-        }
+        ErrorCalloutBody(error)
     }
 }
 
@@ -195,6 +184,67 @@
     }
 }
 
+/**
+ * Message and details of the callout, which scroll once they exceed the maximum height. An
+ * indicator beside the text shows when part of it is out of view.
+ */
+@Composable
+private fun ErrorCalloutBody(error: ProvingErrorUiModel) {
+    // Keyed on the callout texts, so a different error never inherits the offset of the previous
+    // one, while recomposition with the same texts keeps the current position.
+    val scrollState =
+        key(error.errorTitle, error.errorDescription, error.details) { rememberScrollState() }
+    // The indicator comes before verticalScroll, so it is drawn against the visible area and is
+    // neither moved nor clipped with the scrolling content.
+    Column(
+        modifier =
+            Modifier.fillMaxWidth()
+                .heightIn(max = 180.dp)
+                .scrollIndicator(scrollState, SecondaryText)
+                .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The description always appears first, even when details is empty, in which case the
+        // scrolling body holds only this text.
+        Text(
+            text = error.errorDescription,
+            color = SecondaryText,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Each detail becomes its own row, in list order, inside the same scroll area, so a
+        // long list scrolls rather than growing the card past 180dp.
+        for (detail in error.details) {
+            ErrorDetail(detail)
+        }
+    }
+}
+
+/** Draws a slim thumb in the inset after the end edge while the content exceeds the visible area. */
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is the height that does not fit, in pixels; zero means everything is visible.
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val gap = 8.dp.toPx()
+            val thumbWidth = 4.dp.toPx()
+            val thumbHeight =
+                (size.height * size.height / (size.height + hiddenHeight))
+                    .coerceAtLeast(16.dp.toPx())
+                    .coerceAtMost(size.height)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+            val thumbLeft =
+                if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - thumbWidth
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
+
 @Composable
 internal fun ProvingErrorActions(
     onTryAgainClick: (() -> Unit)?,
